Seat handling in the host's voice room lets people in without a proper place. A join request can be accepted when the last seat is already promised to someone else, so that person is let in but never seated. Locked seats are handed out as if they were open. With auto-connect on, a request that meets a full room is silently dropped.

Nobody should be accepted unless a seat is certain, and new arrivals should never be given a locked seat. If only locked seats remain, the host should get the usual no-places message. With auto-connect on, people who find no seat should show as pending and be seated in turn as seats open.

The present code decides whether there is room in one place and picks the seat in another, and the two do not agree. The decision compares mCurrentInSeatNum with mMaxSeat, in addConnect for auto-connect and in the connect dialog's item click for manual approval. The seat itself is chosen only when responseJoinAnchor reports code 0, inside successfulTakeSeat. For a guest, the counter also rises only at that point, so while an acceptance is under way nothing records that a seat is spoken for.

Take auto-connect on, the host and six guests in positions 0 to 6, and position 7 empty. The counter is 7. A joins, 7 is below 8, and A is accepted. If B joins before A's answer arrives, the counter is still 7 and B is accepted too. A's answer fills position 7 and raises the counter to 8. B's answer calls successfulTakeSeat, finds no empty entry and gets -1, so nothing is redrawn or broadcast. B has been told yes and has no seat.

The second fault is in how the empty seat is found. The second loop of successfulTakeSeat only asks whether entity.user is null. SeatEntity carries a locked flag that the seat dialog's lock action maintains, but the loop ignores it. With the host at 0, position 1 empty but locked and position 2 empty, a newcomer C lands in 1. The counter cannot help here, because it knows nothing about locks: a room whose only empty seats are locked still looks as if it has space.

The third gap is the early return in addConnect. With auto-connect on and the counter at 8, the request vanishes: it is not queued, and nobody learns of it. When a guest later leaves, the freed seat stays empty until somebody asks again. mRequestUserList already exists for people who wait, so a second queue would be wasteful; the list only needs to take in auto-connect requests that find no seat.

All three faults have the same cure: choose the seat before the answer goes out, and remember the choice. I want agreeToConnect to look for a seat first, record it in a map from uid to list position, and only then call responseJoinAnchor. If there is no seat it sends nothing and returns false. Its two outside callers then need no capacity test of their own, because the return value tells them what they were trying to work out from the counter.

I considered keeping the counter and raising it before the request goes out. That would close the race between A and B, but it would also need lowering on every failure, would need separate arithmetic for locked seats, and would still leave the choice of seat to the callback. Occupancy is already plain from mSeatList, so I drop mCurrentInSeatNum altogether and let the seat list and the held positions answer the question. takeMainSeat and kickOutUserFormSeat lose their bookkeeping along with it.

The search, findSeatFor, gives the user the position they already occupy if there is one, then the position held for them, then the first that is empty, unlocked and not held for anyone else. Taking the user's own seat first keeps the present rule that a seated user who asks again is not moved. It also means such a repeat is answered in a full room just as it is in one with space, where today the counter test stops it. I store list positions, not SeatEntity objects, because the join broadcast already sends a position as the seat index and containsValue on an Integer does not depend on how SeatEntity compares.

In the first example, A's request now holds position 7 before anything is sent. B's search finds 0 to 6 occupied and 7 held, returns -1, and agreeToConnect returns false, so addConnect puts B in mRequestUserList and updates the strip. In the second example, C skips position 1 because it is locked, and is held and then seated at 2. If 1 were the only empty position, a manual approval would show the existing no-places toast and send nothing.

Waiting people need something to wake them up. kickOutUserFormSeat ends with notifyChange, whose message is handled on the main thread, so the handler is a natural place to call seatWaitingUsers once the grid is redrawn. The unlock result should go through the same refresh, since it also changes a seat from a network callback; that is worth confirming. The handler also runs for refreshes that free nothing, but then the first waiting user finds no seat and the loop stops without sending anything.

seatWaitingUsers does nothing when auto-connect is off, because then the host decides. It also stops when the activity is finishing, so guests leaving as the room closes do not set off new acceptances. It walks a copy of the list, since a successful answer removes the user from the real one, and it skips anyone who already has a held seat or has left the list since the copy was made. The order is list order, so the earliest waiting entry is tried first.

Failure needs the most care. Today a nonzero code only shows the toast, and in manual mode the entry stays in the pending list; I leave that as it is. With auto-connect on, leaving the entry there would be harmful: the seat is released, the waiting loop runs, and the same departed user would be accepted over and over. So in that mode the failure branch removes them first, and then lets the next person try for the seat that has just been given back.

Two races remain, and I accept both. If the host locks a seat while an acceptance holding it is on its way, the held position still goes to that user, because the yes has already been sent and a guest without a seat is the very thing I am trying to avoid. Whether clear also drops the lock mark in that case has to be checked. The other is a newcomer whose join is already queued on the main thread when a seat frees; they can get in ahead of someone waiting. That window is short and costs nobody a false acceptance.

The map itself needs no lock as long as it is used on one thread. Join notices are moved to the UI thread before addConnect, and the acceptance callback already notifies the adapter directly, so it presumably arrives there as well. The one new dependency is that the live room always answers: a callback that never came would keep a position held. If the same user is accepted again, the search returns that same held position, so a retry does not use up a second seat.

Tests should pin down the sequence, not just the outcome. With one open seat and two joins before any answer, only one responseJoinAnchor call should go out and the other user should be pending. A failed answer should release the seat, drop that user and accept the next one exactly once. A locked empty seat should never be picked for a new arrival, and with auto-connect off a kick should free the seat without accepting anyone from the list.

@@ -1,12 +1,13 @@
 /*
  * Runs the host side of a voice chat room: once the base activity reports the room created, it
  * publishes audio, starts the microphone, seats the host in seat 0 of eight and shows the seat
- * grid. Join notices either seat the user at once when auto-connect is on, or queue them in
- * mRequestUserList for the host to approve from the connect dialog. agreeToConnect places an
- * accepted user through successfulTakeSeat and broadcasts the seat change. mSeatList is shared by
- * the grid adapter, the seat operation dialog callbacks and the mute and volume callbacks, while
- * mCurrentInSeatNum counts occupied seats including the host. Seat edits made inside network
- * callbacks are redrawn through MyHandler on the main thread.
+ * grid. With auto-connect on, a join notice is accepted at once if a seat can be held for the
+ * user; everyone else is queued in mRequestUserList, until a seat opens or, with auto-connect off,
+ * until the host approves them from the connect dialog. agreeToConnect holds a seat in mHeldSeats
+ * before it accepts anyone, then places the user through successfulTakeSeat and broadcasts the
+ * seat change. mSeatList is shared by the grid adapter, the seat operation dialog callbacks and
+ * the mute and volume callbacks. Seat edits made inside network callbacks are redrawn through
+ * MyHandler on the main thread, which also lets waiting users take a seat that has opened.
  */
 package com.talnero.full_live.ui.anchor;
 
@@ -66,8 +67,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TCVoiceRoomActivity extends TCBaseAnchorActivity implements View.OnClickListener,
     FollowListener,
@@ -100,6 +103,8 @@
         if (activity.mOperationDialog != null){
           activity.mOperationDialog.dismiss();
         }
+        // The change may have opened a seat that somebody is waiting for.
+        activity.seatWaitingUsers();
       }
     }
   }
@@ -144,8 +149,8 @@
   private List<KickOutUser> mRecentKickOutUserList = new ArrayList<>();
 
   /**
-   * Users waiting for the host's approval; ConnectingView and the connect dialog are handed this
-   * same list.
+   * Users waiting for the host's approval or, with auto-connect on, for a seat to open;
+   * ConnectingView and the connect dialog are handed this same list.
    */
   private List<User> mRequestUserList = new ArrayList<>();
   private ConnectDialogFragment mConnectFragment;
@@ -164,10 +169,10 @@
   private boolean mLinkEnable = true;
   User mSelfUser;
   /**
-   * Occupied seats including the host; raised in takeMainSeat and agreeToConnect, lowered in
-   * kickOutUserFormSeat, and compared with mMaxSeat before seating anyone.
-   */
-  private int mCurrentInSeatNum;
+   * Positions in mSeatList held for users whose acceptance is still on its way, keyed by uid; a
+   * held seat is not offered to anyone else. Used on the main thread only.
+   */
+  private final Map<String, Integer> mHeldSeats = new HashMap<>();
   int mMaxSeat = 8;
 
   private String mAnchorId;
@@ -516,8 +521,6 @@
           .setNickName(name)
           .build();
       mVoiceRoomSeatAdapterV2.notifyDataSetChanged();
-      // The host is counted, so at most mMaxSeat - 1 audience users can be seated.
-      mCurrentInSeatNum++;
     }
   }
 
@@ -649,16 +652,10 @@
   }
 
   private void addConnect( User user) {
-    // With auto-connect on, a full room drops the request silently; in manual mode the request is
-    // still queued and the dialog's item click rejects it later if no seat is free.
-    if (mAutoConnect && mCurrentInSeatNum >= mMaxSeat ) {
-      return;
-    }
-    // 立即开始连麦
-    if (mAutoConnect) {
-      agreeToConnect(user);
-      // 手动同意连麦
-    } else {
+    // With auto-connect on, the user is accepted at once if a seat can be held. Otherwise the
+    // request is queued, for seatWaitingUsers when auto-connect is on and for the host when it is
+    // off.
+    if (!mAutoConnect || !agreeToConnect(user)) {
       // An open connect dialog gets the user directly; the list check uses User equality, so a
       // repeated identical notice is not queued twice.
       if (mConnectFragment != null && mConnectFragment.isShow()) {
@@ -687,7 +684,36 @@
     }
   }
 
-  private void agreeToConnect( final User user) {
+  /**
+   * With auto-connect on, accepts queued users in list order until no seat can be held; with it
+   * off the host decides, so nothing happens here.
+   */
+  private void seatWaitingUsers() {
+    if (!mAutoConnect || isFinishing()) {
+      return;
+    }
+    // Walks a copy, because an answer from the live room removes users from the list itself.
+    for (User user : new ArrayList<>(mRequestUserList)) {
+      // Skips users already being accepted and those who left the list since the copy was made.
+      if (mHeldSeats.containsKey(user.getUid()) || !mRequestUserList.contains(user)) {
+        continue;
+      }
+      if (!agreeToConnect(user)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Holds a seat for the user and only then accepts them, so nobody is accepted without a place.
+   * Returns false, with nothing sent, when no seat can be held.
+   */
+  private boolean agreeToConnect( final User user) {
+    int seat = findSeatFor(user);
+    if (seat == -1) {
+      return false;
+    }
+    mHeldSeats.put(user.getUid(), seat);
     // Seating happens only after the live room reports success; a failure code shows that the
     // audience member has left.
     mLiveRoom.responseJoinAnchor(user, true, new TRTCLiveRoomCallback.ActionCallback() {
@@ -695,16 +721,11 @@
       public void onCallback(int code, String msg) {
         if (code == 0) {
           removeConnect(user);
-          // Must be read before successfulTakeSeat, which would find the user it just placed; it
-          // stops a user who was already seated from being counted twice.
-          boolean alreadySeated = user != null && getUserSeat(user) != null;
-          // -1 means a null user or no empty seat, and then nothing is redrawn or broadcast.
+          // -1 is possible only when an earlier failed answer for the same user gave the held seat
+          // back and no other is open; then nothing is redrawn or broadcast.
           int index = successfulTakeSeat(user);
           if (index != -1){
             mVoiceRoomSeatAdapterV2.notifyDataSetChanged();
-            if (!alreadySeated) {
-              mCurrentInSeatNum++;
-            }
             // The broadcast User carries the seat index it was given.
             User mUser = user.toBuilder().setSeatIndex( index).build();
             ChatManager.getInstance().sendSeatChange(mAnchorId,
@@ -714,10 +735,18 @@
 
           }
         } else {
+          mHeldSeats.remove(user.getUid());
+          // With auto-connect on, a user left in the list would be accepted again and again.
+          if (mAutoConnect) {
+            removeConnect(user);
+          }
           ToastUtils.show(getString(R.string.trtcliveroom_connect_audience_left_tips), android.widget.Toast.LENGTH_SHORT);
+          // The seat given back may suit the next user in the list.
+          seatWaitingUsers();
         }
       }
     });
+    return true;
   }
 
   /**
@@ -862,36 +891,46 @@
   }
 
   /**
-   * Returns the list position for the user: the first pass returns the seat they already hold; the
-   * second takes the first empty one. Example: host at 0, seat 1 empty, B at 2; seating B returns
-   * 2, seating C fills seat 1 and returns 1. A null user or a full list gives -1.
-   */
-  private int successfulTakeSeat(User user) {
+   * Returns the list position the user may take: the seat they already sit in, else the one held
+   * for them, else the first that is empty, unlocked and not held for anyone. Example: host at 0,
+   * seat 1 locked, B at 2, seat 3 empty; B gets 2 and C gets 3. A null user or no open seat gives
+   * -1.
+   */
+  private int findSeatFor(User user) {
     if (user == null) {
       return -1;
     }
-      int index = 0;
-    for (SeatEntity entity : mSeatList) {
-      if (entity.user != null && entity.user.getUid() != null && entity.user.getUid().equals(user.getUid())) {
-        return index;
-      }
-      ++index;
-    }
-    index = 0;
-    for (SeatEntity entity : mSeatList) {
-      if (entity.user == null) {
-        entity.clear();
-        entity.user = user;
-        return index;
-      } else {
-        if (entity.user.getUid() != null && entity.user.getUid().equals(user.getUid())) {
-          return index;
-        }
-      }
-      ++index;
-    }
-
-    return -1;
+    int free = -1;
+    for (int i = 0; i < mSeatList.size(); i++) {
+      SeatEntity entity = mSeatList.get(i);
+      if (entity.hasUid(user.getUid())) {
+        return i;
+      }
+      if (free == -1 && entity.user == null && !entity.locked && !mHeldSeats.containsValue(i)) {
+        free = i;
+      }
+    }
+    // A held seat counts even if it was locked meanwhile, since its user is already accepted.
+    Integer held = mHeldSeats.get(user.getUid());
+    return held != null ? held : free;
+  }
+
+  /**
+   * Puts the user in the seat findSeatFor gives and ends the hold on it; a user who is already
+   * seated stays as they are. Returns the list position, or -1 when there is no seat.
+   */
+  private int successfulTakeSeat(User user) {
+    int index = findSeatFor(user);
+    if (index == -1) {
+      return -1;
+    }
+    mHeldSeats.remove(user.getUid());
+    SeatEntity entity = mSeatList.get(index);
+    if (entity.user == null) {
+      entity.clear();
+      entity.user = user;
+    }
+    return index;
   }
 
   private void showConnectListView() {
@@ -904,12 +943,9 @@
     mConnectFragment.addListener(new ConnectDialogFragment.OnItemClickListener() {
       @Override
       public void onItemClick(User user) {
-        // The anchor counts toward mCurrentInSeatNum, so all seats are taken once it reaches
-        // mMaxSeat.
-        if (mCurrentInSeatNum >= mMaxSeat) {
+        // Nothing is sent when no seat can be held; the host is told instead.
+        if (!agreeToConnect(user)) {
           ToastUtils.show(getString(R.string.trtcliveroom_connect_no_places_tips), android.widget.Toast.LENGTH_SHORT);
-        } else {
-          agreeToConnect(user);
         }
       }
 
@@ -963,8 +999,8 @@
   }
 
   /**
-   * Broadcasts the exit with the seat index, clears the seat, redraws and lowers the count; a null
-   * or empty seat leaves everything, the count included, unchanged.
+   * Broadcasts the exit with the seat index, clears the seat and posts the redraw that also lets a
+   * waiting user take it; a null or empty seat leaves everything unchanged.
    */
   void kickOutUserFormSeat(SeatEntity entity){
     if (entity  == null || entity.user == null){
@@ -978,7 +1014,6 @@
         LinkerChangeStatus.STATUS_EXIT, null);
     entity.clear();
     notifyChange();
-    mCurrentInSeatNum--;
   }
 
   @Override
